In picture-in-picture, the rewind and fast-forward buttons disappear whenever the player stops allowing that seek direction. The row then changes length and play/pause shifts sideways, so a user reaching for it can hit the wrong button.

While at least one seek direction is allowed, a disallowed one should stay in its usual place as a greyed-out button that cannot be tapped, provided the device has room for all three actions. With less room, or when no seeking is allowed at all, the row should look exactly as it does today. Nothing changes outside the regular state.

Today buildActions treats a seek permission as a question of presence. If player.rewindAllowed.value is true it adds rewindAction, then it always adds playPauseAction, and then it adds fastForwardAction if player.fastForwardAllowed.value is true. The length of the list depends on two flags, and the position of play/pause in it on the rewind flag alone, and both flags can probably change during playback, for instance near either end of the content.

Take a device with three slots, a playing player and both directions allowed. The result is [rewind, pause, fast-forward]. When rewind becomes disallowed, the present code returns [pause, fast-forward], so pause moves from the second position to the first and fast-forward takes the position that pause has just left. The picture-in-picture window is small, and a tap aimed at pause can then land on fast-forward.

RemoteAction already has an enabled flag, which is meant for an action that exists but cannot be used at the moment. The system draws a disabled action dimmed and does not send its intent. Using it, the same example gives [disabled rewind, pause, fast-forward], so pause stays second. The mirrored case, with fast-forward disallowed, gives [rewind, pause, disabled fast-forward] where today it gives [rewind, pause].

The shortest way would be to set isEnabled on the existing rewindAction and fastForwardAction inside buildActions. I don't want that, because these instances are built once and reused, and RemoteAction is mutable. Flipping the flag would also change every list that has been handed out before, and a comparison between an old list and a new one would no longer see a difference. Two further instances, disabledRewindAction and disabledFastForwardAction, avoid this and fit the existing idea that buildActions only picks among ready-made actions.

The disabled instances can come from the same createRewindAction and createFastForwardAction calls as the enabled ones, with isEnabled set to false straight after creation. They therefore share icon, title and pending intent with their enabled counterparts, which is right, since they stand for the same control. No factory needs a new parameter, and init still does all the construction.

The slot limit needs care. The present code only distinguishes more than one slot from the rest, and the platform cuts a list that is longer than maxNumPictureInPictureActions. Suppose there are two slots, rewind is disallowed and fast-forward is allowed. Today the list is [pause, fast-forward], and both fit. If the disabled rewind were always added, the list would be [disabled rewind, pause, fast-forward], and the working fast-forward button would be cut in favour of a dead one. So a disabled button may appear only when the limit is at least three, and with two slots the result stays [pause, fast-forward].

The second condition is that at least one direction is allowed. If neither is, which is probably the case for a live stream without seeking, the present code returns only [pause]. Two permanently dimmed buttons around it would take up space and tell the user nothing, so I keep that result for every limit. The price is that the row still changes length when the last allowed direction is withdrawn. The order stays safe even then, because only play/pause remains and no active seek button can slide into its place.

Both conditions belong in one local value, keepSeekSlots, computed once before the list is built, so that the rewind branch and the fast-forward branch cannot disagree. I also read the two permissions into locals, since each is now used twice and the condition and the branches should see the same values. The number three serves both as the required limit and as the capacity of the ArrayList, so it gets a name in the companion object, FULL_ACTIONS_COUNT.

The signature of buildActions stays the same, and so does the constructor, which PipActivity calls with itself and the player. Whoever receives the list may now find a disabled action in it and should pass it on unchanged; PipActivity probably hands the list to the picture-in-picture params, and that is worth checking. The branch for a single slot still returns listOf(playPauseAction), and the check against RegularState at the top is not affected. The example in the KDoc does become wrong, because it promises [rewind, pause] for any limit above one, so it has to state the result for each limit.

A test should pin down the list for limits of one, two and three across the four combinations of the two permissions. The most telling cases are three slots with exactly one direction allowed, where play/pause must be second and the disallowed action must have isEnabled false, and two slots with only fast-forward allowed, where no disabled action may appear. One more case should keep a list built while rewind was allowed, build another after it is disallowed, and assert that the rewind action in the first list is still enabled. That guards against someone later merging the instances and toggling the flag.

@@ -39,6 +39,13 @@
     private val rewindAction: RemoteAction
     private val fastForwardAction: RemoteAction
 
+    /**
+     * Greyed-out counterparts of the seek actions, which hold the slot of a direction that is not
+     * allowed at the moment.
+     */
+    private val disabledRewindAction: RemoteAction
+    private val disabledFastForwardAction: RemoteAction
+
     private val broadcastReceiver: BroadcastReceiver
 
     val actionsList: Flow<List<RemoteAction>>
@@ -48,6 +55,11 @@
         pauseAction = createPauseAction()
         rewindAction = createRewindAction()
         fastForwardAction = createFastForwardAction()
+
+        // RemoteAction is mutable, so the disabled buttons are instances of their own. Toggling the
+        // shared ones would also alter the lists that were handed out earlier.
+        disabledRewindAction = createRewindAction().apply { isEnabled = false }
+        disabledFastForwardAction = createFastForwardAction().apply { isEnabled = false }
 
         // Broadcasts with another action, or with an unknown control extra, are ignored because
         // the default CONTROL_TYPE_UNKNOWN matches no branch.
@@ -105,8 +117,13 @@
     }
 
     /**
-     * Example: in the regular state, playing, with rewind allowed and fast-forward not, and more
-     * than one slot, the result is [rewind, pause]; with one slot it is only [pause].
+     * A seek action that is not allowed keeps its slot as a disabled button, so that play/pause
+     * does not move when the permission changes. This needs room for all three actions and at
+     * least one allowed seek direction; otherwise the action is left out.
+     *
+     * Example: in the regular state, playing, with rewind allowed and fast-forward not, three or
+     * more slots give [rewind, pause, disabled fast-forward], two slots give [rewind, pause], and
+     * one slot gives only [pause]. With neither direction allowed the result is always [pause].
      */
     fun buildActions(): List<RemoteAction> = if (player.state.value != RegularState) {
         // Actions are shown only in the regular state.
@@ -114,16 +131,29 @@
     } else {
         val playPauseAction = if (player.isPlayingOrBuffering.value) pauseAction else playAction
 
-        if (activity.maxNumPictureInPictureActions > 1) {
-            ArrayList<RemoteAction>(3).apply {
-                if (player.rewindAllowed.value) {
+        val maxActions = activity.maxNumPictureInPictureActions
+        val rewindAllowed = player.rewindAllowed.value
+        val fastForwardAllowed = player.fastForwardAllowed.value
+
+        if (maxActions > 1) {
+            // With fewer slots a disabled button could push an allowed action off the end of the
+            // list, and without any seeking two disabled buttons would only take up space.
+            val keepSeekSlots = maxActions >= FULL_ACTIONS_COUNT &&
+                (rewindAllowed || fastForwardAllowed)
+
+            ArrayList<RemoteAction>(FULL_ACTIONS_COUNT).apply {
+                if (rewindAllowed) {
                     add(rewindAction)
+                } else if (keepSeekSlots) {
+                    add(disabledRewindAction)
                 }
 
                 add(playPauseAction)
 
-                if (player.fastForwardAllowed.value) {
+                if (fastForwardAllowed) {
                     add(fastForwardAction)
+                } else if (keepSeekSlots) {
+                    add(disabledFastForwardAction)
                 }
             }
         } else {
@@ -199,5 +229,8 @@
         private const val CONTROL_TYPE_PLAY_PAUSE = 1
         private const val CONTROL_TYPE_REWIND = 2
         private const val CONTROL_TYPE_FAST_FORWARD = 3
+
+        // Rewind, play/pause and fast-forward.
+        private const val FULL_ACTIONS_COUNT = 3
     }
 }
